The agent tests only start on a host where some file system is mounted at "/" and the loopback interface is called "lo". Without a "/" mount, startAgent dies with a bare NullPointerException from System.setProperty. A loopback under another name, such as "lo0", leaves the agent watching an interface that does not exist, and the network checks fail for reasons unrelated to the code under test. The setup should pick a sensible disk and the real loopback interface for the host. Where it cannot, it should fail with a message that says why. A test should confirm what the agent was given.

Today startAgent walks the file system list from Sigar and remembers the device name of every entry whose directory is "/", so the last such entry wins. It then hands that name to the agent through the SYSMONITOR_DIRNAME property. The interface is fixed: NET_INTERFACE_NAME is always set to "lo". The field comment on rootDevice already admits the first weakness. If nothing is mounted at "/", rootDevice stays null, System.setProperty rejects the null value with a NullPointerException, and every test in the class errors out before it runs, with no hint about the cause.

The second weakness is quieter. "lo" is the Linux name for loopback. On a host where loopback has a different name the property still gets set and the agent starts. It is then probably told to report an interface that does not exist, so agentAnswersHostStatus fails on its received-bytes check and the chart tests may behave differently. Those failures would point at the agent when the real fault is the test setup.

Both problems are invalid setup input, and I want to solve them where they arise: in how the test picks the two values, not in the agent. The agent's contract stays as it is. It reports the disk and interface it is told to report, and the tests keep asserting that. Only the choice of what to tell it changes.

For the disk, I keep the current rule where it applies. A "/" entry still wins, and the last one still wins when several mount "/", so nothing changes on hosts where the tests run today. I also skip a "/" entry whose device name is null, because passing that on would bring back the same NullPointerException. When no usable "/" entry exists, I fall back to the first file system of type FileSystem.TYPE_LOCAL_DISK in the list. A local disk is what the agent's disk report is meant for. Network mounts, memory file systems and the like would probably give sizes that say little or nothing. Picking by type also avoids guessing at platform drive letters.

If the list holds neither, I fail with an AssertionError that lists the mount points seen, or " none" when the list is empty. I use AssertionError rather than a plain exception because waitFor in the same class already reports a setup that cannot proceed this way. From @BeforeClass it stops the class with that message instead of a NullPointerException from deep inside System.setProperty.

For the interface, the smallest change that still suits Linux is to keep "lo" whenever Sigar's interface list contains it. Otherwise I take the first interface whose configuration flags include NetFlags.IFF_LOOPBACK. I considered always choosing by flag. On Linux, though, "lo" is the loopback and carries that flag, so checking the name first keeps today's value without asking for every interface's configuration. If no interface carries the flag, the setup fails with an AssertionError that lists the interface names. NetFlags is the only new import. The rest is Sigar calls: getFileSystemList, already in use, plus getNetInterfaceList, getNetInterfaceConfig and getFlags on the same Sigar object.

Two examples show the difference. Take a list with "/" on device "/dev/sda1" and "/boot" on "/dev/sda2". The present code sets SYSMONITOR_DIRNAME to "/dev/sda1" and NET_INTERFACE_NAME to "lo". The new code gives exactly the same, since "lo" is in the interface list. Now take a list whose only entry is a local disk mounted at "C:\" with device name "C:\", and whose loopback interface is not called "lo". The present code leaves rootDevice null and startAgent throws a NullPointerException. The new code sets SYSMONITOR_DIRNAME to "C:\" and NET_INTERFACE_NAME to the flagged loopback name. If there is no flagged interface either, it stops with "no loopback interface among" followed by the names.

The chosen interface has to live somewhere the tests can read, the same way rootDevice does. So I add a static loopbackInterface field beside rootDevice, set both from startAgent, and pass loopbackInterface to System.setProperty instead of the literal. The field comment on rootDevice describes a failure that can no longer happen, so it is rewritten to state the new rule. The class Javadoc says the agent reports "the disk of "/"". That is no longer always true, so it gets a clause about the local disk fallback.

The selection logic goes into two private static helpers near freePort, because they do the same sort of job: working out values the agent is started with. findRootDevice takes the FileSystem array rather than a Sigar instance. It needs nothing else, and that keeps the precedence rules in one loop. findLoopbackInterface takes the Sigar instance, because it has to ask for each interface's configuration. startAgent creates one Sigar and uses it for both.

The existing tests need no change and lose no checks. agentAnswersHostStatus still requires every reported disk to carry rootDevice as its device name. monitorProviderFeedsTextPanel still requires row 3 to show rootDevice. On the fallback path both now compare against the local disk's name, which is what the agent was told to report. The received-bytes check now runs against an interface that exists on the host.

A new test pins the configuration itself, so a wrong choice shows up as its own failure and not only as a confusing network or disk mismatch elsewhere. It checks that rootDevice is the device name of some entry in the current file system list. It checks that loopbackInterface is in the interface list and carries the IFF_LOOPBACK flag. It checks that the two system properties hold exactly these values. The flag check also covers the "lo" shortcut: if some host had a non-loopback interface called "lo", this test would fail and say so.

Edge cases I thought through. A "/" entry with a null device name is skipped, and the fallback handles the rest. Several local disks give the first one listed, so the choice is stable for a given list order. An empty file system list gives the assertion message ending in " none". getNetInterfaceConfig can throw a SigarException for an odd interface. I let that pass out of startAgent, which already declares Exception, because a host where Sigar cannot read interface configuration is probably one where the network assertions could not pass anyway.

The later agent started in clientBuiltBeforeAgentStartsIsAnsweredOnFirstSend reads the same system properties. It therefore gets the same resolved values without any change there. That test only asserts that a reply arrives and its message type, so nothing about it needs sharpening.

@@ -39,6 +39,7 @@
 
 import org.eclipse.swt.SWT;
 import org.hyperic.sigar.FileSystem;
+import org.hyperic.sigar.NetFlags;
 import org.hyperic.sigar.OperatingSystem;
 import org.hyperic.sigar.Sigar;
 import org.junit.BeforeClass;
@@ -46,32 +47,35 @@
 
 /**
  * The host-monitor agent started as SystemTCPServer.main starts it, on a free port, reporting the
- * disk of "/" and the loopback interface; the client and the providers as the host-monitor view
- * joins them.
+ * disk of "/" (or the first local disk where nothing usable mounts "/") and the loopback
+ * interface; the client and the providers as the host-monitor view joins them.
  */
 public class SystemTCPServerTest {
 
 	private static int port;
 
 	/**
-	 * If no file system is mounted at "/", this stays null; System.setProperty then rejects the
-	 * null value with a NullPointerException and startAgent fails.
+	 * The device the agent reports: the one mounted at "/" or, where no entry with a device name
+	 * mounts "/", the first local disk listed. startAgent fails with the mount points it saw if
+	 * there is neither.
 	 */
 	private static String rootDevice;
+
+	/**
+	 * The interface the agent reports: "lo" where it exists, otherwise the first interface whose
+	 * flags mark it as loopback. startAgent fails with the interface names if there is none.
+	 */
+	private static String loopbackInterface;
 
 	@BeforeClass
 	public static void startAgent() throws Exception {
-		// The loop does not stop at the first match, so if several entries mount "/", the last one
-		// listed wins.
-		for (FileSystem fs : new Sigar().getFileSystemList()) {
-			if ("/".equals(fs.getDirName())) {
-				rootDevice = fs.getDevName();
-			}
-		}
+		Sigar sigar = new Sigar();
+		rootDevice = findRootDevice(sigar.getFileSystemList());
+		loopbackInterface = findLoopbackInterface(sigar);
 		// Both properties are set before the agent is built and started, and the disk and network
 		// assertions below depend on them.
 		System.setProperty("SYSMONITOR_DIRNAME", rootDevice);
-		System.setProperty("NET_INTERFACE_NAME", "lo");
+		System.setProperty("NET_INTERFACE_NAME", loopbackInterface);
 		port = freePort();
 		new SystemTCPServer(port).start();
 		// Connecting in a loop until a socket opens, for at most about 5 s, keeps the first test
@@ -107,6 +111,22 @@
 		assertTrue(status.getNetWorkInfo().getRxBytes() > 0);
 		assertEquals(OperatingSystem.getInstance().getVendorName(), status.getWindowsInfo().getName());
 		assertTrue(status.getWindowsInfo().getUpTime() > 0);
+	}
+
+	@Test
+	public void agentIsConfiguredWithAMountedDiskAndALoopbackInterface() throws Exception {
+		Sigar sigar = new Sigar();
+		// The chosen device must belong to a file system Sigar lists now, whichever rule chose it.
+		boolean listed = false;
+		for (FileSystem fs : sigar.getFileSystemList()) {
+			listed |= rootDevice.equals(fs.getDevName());
+		}
+		assertTrue(listed);
+		// The chosen interface must exist and carry the loopback flag, also when it is "lo".
+		assertTrue(Arrays.asList(sigar.getNetInterfaceList()).contains(loopbackInterface));
+		assertTrue(0 != (sigar.getNetInterfaceConfig(loopbackInterface).getFlags() & NetFlags.IFF_LOOPBACK));
+		assertEquals(rootDevice, System.getProperty("SYSMONITOR_DIRNAME"));
+		assertEquals(loopbackInterface, System.getProperty("NET_INTERFACE_NAME"));
 	}
 
 	@Test
@@ -310,6 +330,52 @@
 	}
 
 	/**
+	 * Gives the device mounted at "/", the last one listed if several entries mount it, skipping
+	 * entries without a device name; else the first local disk in the list. Fails with the mount
+	 * points seen when there is neither, instead of leaving a null for System.setProperty.
+	 */
+	private static String findRootDevice(FileSystem[] fileSystems) {
+		String root = null;
+		String firstLocal = null;
+		for (FileSystem fs : fileSystems) {
+			if ("/".equals(fs.getDirName()) && null != fs.getDevName()) {
+				root = fs.getDevName();
+			} else if (null == firstLocal && FileSystem.TYPE_LOCAL_DISK == fs.getType()) {
+				firstLocal = fs.getDevName();
+			}
+		}
+		if (null != root) {
+			return root;
+		}
+		if (null != firstLocal) {
+			return firstLocal;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (FileSystem fs : fileSystems) {
+			seen.append(' ').append(fs.getDirName());
+		}
+		throw new AssertionError("no file system mounted at \"/\" and no local disk among:"
+				+ (seen.length() == 0 ? " none" : seen.toString()));
+	}
+
+	/**
+	 * Gives "lo" when the host has it, else the first interface flagged as loopback. Fails with
+	 * the interface names when none is, so the agent is never told to watch a missing interface.
+	 */
+	private static String findLoopbackInterface(Sigar sigar) throws Exception {
+		String[] names = sigar.getNetInterfaceList();
+		if (Arrays.asList(names).contains("lo")) {
+			return "lo";
+		}
+		for (String name : names) {
+			if (0 != (sigar.getNetInterfaceConfig(name).getFlags() & NetFlags.IFF_LOOPBACK)) {
+				return name;
+			}
+		}
+		throw new AssertionError("no loopback interface among " + Arrays.toString(names));
+	}
+
+	/**
 	 * Binding port 0 lets the system pick a free port; the socket is closed so the number can be
 	 * handed to the agent or a client.
 	 */
